The darkpipe ore can only ever generate in the single dimension that is hard-wired into the feature, and it can only replace the one base block built into its rule test. An addon, a compatibility module or a later part of this mod has no way to let the pipes appear in another dimension or inside another host block without copying the whole class. Other code should be able to widen both lists during setup, and read back the allowed dimensions. Nothing should change for anyone who does not use this: the current defaults stay as they are.

Today the placement override in the feature reads the dimension of the world being generated and checks it against generate_dimensions. That field is a private, final instance field holding Set.of with exactly one key, Level.f_46428_. Set.of is immutable, so even code inside the class could not add to it, and because it is an instance field it belongs to whichever DarkpipeFeature object feature() last created. The rule test has the same shape: base_blocks is lazily filled with List.of(Blocks.f_50069_) on the first call to m_7715_ and then only ever matches that one block.

So the gap is plain. The list of dimensions and the list of host blocks are both closed. Anyone who wants darkpipes in a second dimension, or embedded in a second stone-like block, has to fork this class. Both lists are the core of what this feature decides, so opening them up belongs here and not in some shared utility.

I want two public entry points, addGenerateDimension and addReplaceableBlock, each taking the thing to allow and returning whether it was newly added, in the usual Set.add style. To let callers check what is currently allowed without being able to mutate it behind the API, I also add getGenerateDimensions, which returns an unmodifiable view of the dimension set.

For storage, generate_dimensions becomes a private static set created with ConcurrentHashMap.newKeySet(), seeded in a static initializer with the same Level.f_46428_ key it holds today. Making it static matters for two reasons. The add methods are static and are called before, or independently of, any feature instance. And feature() overwrites FEATURE with a fresh instance each time it runs, so additions kept on an instance would be silently lost if it ran again. The private field keeps its name, so m_142674_ needs no code change. It still calls generate_dimensions.contains and still returns false when the key is missing.

A concurrent set instead of a plain HashSet is deliberate. Placement probably runs on world-generation worker threads, while additions are expected during mod setup. If a late addition overlaps with generation, a plain HashSet read and written from different threads could misbehave. A concurrent key set keeps reads lock-free and makes a late add merely late, not unsafe. I still document that callers should add entries before any chunk is generated, because chunks generated earlier will not be revisited.

For blocks, I leave the lazy base_blocks list alone and add a separate static extra_base_blocks set in the outer class, also a concurrent key set. The nested rule test is a private static class, so it can read the outer private static field directly. m_7715_ then takes the block from blockAt once and returns true if either base_blocks or extra_base_blocks contains it. I keep the built-in default separate rather than pushing f_50069_ into the shared set at class-load time, so the existing lazy initialization of base_blocks keeps working exactly as before. The random argument still plays no part.

Another option the code suggests is turning generate_dimensions and base_blocks into constructor or codec parameters so each OreConfiguration carries its own lists. That would change how the rule test serializes. CODEC is a Codec.unit returning the singleton, and CUSTOM_MATCH is registered under "super_mario_bros:darkpipe_match". Saved or data-driven references probably rely on that unit shape, so I keep the codec, the registration name and the singleton untouched. A second option is making GENERATE_BIOMES mutable, but that set is public and is passed to the feature registration along with the placed feature. It is not what this request is about, so it stays as it is.

For edge cases: passing null to either add method should fail immediately, with a message naming the argument, rather than putting null into a set that is probed during generation. ConcurrentHashMap key sets reject null anyway, but Objects.requireNonNull gives a clearer message at the call site. Adding a dimension or block that is already present returns false and changes nothing. Adding f_50069_ through addReplaceableBlock returns true the first time, because it was not in the added set yet, even though it was already replaceable through base_blocks. I word the doc comment as "was not added before" so that is not misleading. A caller could add something odd, such as air, and the ore would then replace it. That is the caller's choice and not something I want to police here.

Some examples. Take a world whose dimension key is not f_46428_. Today m_142674_ finds the key missing and returns false, so nothing is placed. After the change the result is the same unless addGenerateDimension was called with that key during setup. In that case contains is true and the call falls through to OreFeature's placement with the same configuration as before: vein size 1, count 1, height 12 to 82. For blocks, a target whose block is anything other than f_50069_ makes m_7715_ return false today. After the change it still returns false by default, and returns true once that block has been passed to addReplaceableBlock.

Besides the new fields and methods, a few things follow. The imports need Collections for the read-only view, Objects for requireNonNull, and java.util.concurrent.ConcurrentHashMap for the key sets. The file header says placement is blocked outside "the one dimension", and the field comment says the set has one entry. Both become false, so I rewrite them to describe a set that starts with one default entry and can be widened. The m_7715_ doc comment says each call is a list lookup against f_50069_ only, which is no longer the whole truth, so it has to mention the added blocks. I also put a short note on the base_blocks field saying it holds only the built-in defaults, so nobody adds there expecting the extension to work.

The registration line that other code uses refers to DarkpipeFeature::feature, DarkpipeFeature.GENERATE_BIOMES and DarkpipeFeature::placedFeature. None of those change signature or behaviour, so that registration compiles and gets the same values. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched.

A test should pin down a few things. By default getGenerateDimensions contains exactly Level.f_46428_. The rule test singleton matches a state of f_50069_ and rejects an unrelated block. After addReplaceableBlock the previously rejected block is matched, and a second add of it returns false. addGenerateDimension with a new key returns true and the key then shows in the view, while the view itself throws on modification. Null arguments throw NullPointerException. Because the sets are static, such tests have to account for state carried over between cases.

@@ -3,16 +3,20 @@
  * block's default state. Calling feature() creates the feature and then derives a configured
  * holder (vein size 1) and a placed holder from it: count 1, square spread, height between anchors
  * from 12 and 82, then a biome filter. placedFeature() only returns the stored holder. Placement
- * is blocked outside the one dimension in generate_dimensions, and a private rule test limits
- * which blocks can be replaced.
+ * is blocked outside the dimensions in generate_dimensions, and a private rule test limits which
+ * blocks can be replaced. Both start with a single default entry and can be widened by other code
+ * through addGenerateDimension() and addReplaceableBlock() before world generation begins.
  */
 package net.mcreator.supermariobros.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supermariobros.init.SuperMarioBrosModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +74,42 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"));
 
 	/**
-	 * This set has one entry, so the feature can generate in only that dimension.
+	 * Dimensions the feature may generate in. It starts with one entry and only grows through
+	 * addGenerateDimension(). A concurrent set is used because placement may run on worldgen
+	 * threads while setup code is still adding entries.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that may be replaced in addition to the rule test's built-in base blocks.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the feature to generate in another dimension. Call this during mod setup, before any
+	 * chunk is generated. Returns true if the dimension was not allowed yet.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows the feature to replace another block. Call this during mod setup, before any chunk is
+	 * generated. Returns true if the block was not added before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return extra_base_blocks.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the dimensions the feature may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DarkpipeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +118,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the dimension key is not in the set, the method returns false and places nothing.
+		// When the dimension key is not in the set (the default entry plus any added through
+		// addGenerateDimension()), the method returns false and places nothing.
 		// Otherwise the result of OreFeature's placement is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -111,16 +149,22 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("super_mario_bros:darkpipe_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Only the built-in defaults. Blocks added through addReplaceableBlock() live in
+		 * extra_base_blocks instead.
+		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is built on the first call. After that, each call is a list lookup against
-		 * f_50069_, and random plays no part.
+		 * base_blocks is built on the first call. After that, each call checks the block against
+		 * f_50069_ and then against the blocks added through addReplaceableBlock(); random plays no
+		 * part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
